The white-light plan-time row is much less careful than the other rows. Its query reply is stored and shown before anything checks the result code, so a failed reply can put nonsense on screen and later preselect wheel positions that do not exist. Code 2 does not close the screen as it does for the other queries. A reply that arrives after the user picks another channel lands on the new channel's row, and the old channel's plan stays visible and clickable after a switch. Plan replies should be trusted only when valid and current.

Today `getWhiteLightPlanTime` sends the plan query, and its callback copies the four reported numbers straight into `mWhilteLightStartTime`, `mWhilteLightStartTime2`, `mWhilteLightEndTime` and `mWhilteLightEndTime2`. It then unlocks the row and builds the detail text, and it never looks at `code`. The comment inside the callback says as much. The mode and brightness handlers treat code 0 as success and code 2 as "toast `R.string.o1`, `setResult(code)`, `finish()`". The plan query has neither branch, so a failure shows up as a real plan.

That is more than a wrong label. Suppose a failed reply carries a start hour of -1 and zeros elsewhere. The current formatting gives start -3600 and end 0, so `start <= end` holds. The padding turns -1 into "0" + -1, so the row reads "0-1:00~00:00" and becomes clickable. The next tap on the row calls `setCurrentItem(-1)` on a wheel whose adapter spans 0..23. The set path has a similar hole. `onRetSetDeviceWhiteLightPlanTime` checks the code, but on code 0 it stores whatever hours and minutes the device echoes back, with no check that they fit the wheels.

The second problem is channel switching. The title picker locks and re-spins the mode and brightness rows, clears `mModeLoaded` and `mBrightnessLoaded`, and sends both queries again. It does nothing to `bar_white_light_plan_time`. The old channel's plan stays visible and clickable until the new channel's mode reply hides it and, for mode 0 on new enough firmware, shows it again. The plan callbacks also ignore which channel they were sent for. If a plan query or plan write for the old channel finishes after the switch, it overwrites the fields and the text that now belong to the new channel.

The third problem is that the formatting is written out twice: once in the query callback and once in the set handler, with the same padding and the same four ranges. A fix to one copy is easy to forget in the other. Validation also has to apply to both replies in the same way, so I want one place that decides whether a reported plan is usable and then stores and shows it.

So I introduce a private `applyWhiteLightPlanTime(startHour, startMinute, endHour, endMinute)`. It first checks both times against the wheel ranges: hours 0..23 and minutes 0..59, the same bounds as the `RangeAdapter`s in the plan dialog. If either time is outside, it returns false and touches nothing. Otherwise it stores the four fields, sets the detail text from a static `formatWhiteLightPlanTime`, and returns true. The range check sits in a small static `isValidPlanTime(hour, minute)`. The formatter keeps the existing rules and their comments: both zero gives "00:00~24:00", `start <= end` gives a single range, a later start with a non-zero end gives the two-range midnight form, and a later start with an end of exactly zero gives "hh:mm~24:00". The old trailing else could never be reached, because `start <= end` and `start > end` cover every case. In the formatter the last branch is a plain else, and the `start > end` tests that were always true once `start <= end` had failed are gone. The output for every input is the same as before.

The query callback now handles the code the way the sibling handlers do. It stops the spinner, and on code 2 it shows the `o1` toast, sets the result and finishes. On code 0 with a plan that `applyWhiteLightPlanTime` accepts, it unlocks the row. In every other case it sets the detail text to "" and leaves the row locked. I keep the row locked on failure because an unlocked row would open the dialog on whatever the fields held before. The mode row behaves the same way: a non-zero, non-2 code only stops its spinner, and its click stays disabled. The row is queried again the next time a mode reply or a successful mode write lands on mode 0.

In the set handler I keep the existing user-visible contract. The row is unlocked whatever the result, so the user can retry, and any failure shows `R.string.F2`. The only new case is a code 0 whose reported times fall outside the wheel ranges. That now counts as a failed write: the old times are kept, the toast appears, and nothing out of range reaches the wheels. I considered re-querying the plan in that case. I reject it because it adds a second round trip for a reply the device should never send, and the toast already tells the user that the plan did not take.

For stale replies, the two plan requests capture the channel in a final local when they are sent, and each callback returns early if `mChannelIndex` no longer matches. I considered using `requestId` for this, but nothing in this class gives it a meaning I could match against, while the channel is exactly what the user changed. The query now also passes the captured `channel` as its index argument. It holds the same value as `mChannelIndex` at that moment, so the request does not change. I do not guard the mode and brightness replies in this change. They have their own loaded-flag handshake, and widening the scope would mix two concerns.

On a channel switch the picker now also sets the plan row to `View.GONE` right after locking the other rows. If the new channel's mode reply is 0 and the firmware is new enough, the existing mode handler shows the row again and calls `getWhiteLightPlanTime`. If it is any other mode, the row stays hidden, which is also what the mode handler would do. A dropped stale reply could leave the row locked, but only while it is hidden. `getWhiteLightPlanTime` locks and unlocks it again whenever the row is next shown.

Some comments become false and need rewording. The field comment for the plan start fields says they are "filled from device replies", but now they are filled only from successful, in-range replies. The comment above the plan dialog's wheel preselection should say the same. The comment before `setWhiteLightPlanTime` says the handler "stores the hours and minutes", which now holds only when they are valid. The javadocs for the set handler and for `getWhiteLightPlanTime` need to describe the failure, code 2 and stale-channel paths. The comment inside the old query callback about storing before any code check goes away with that code.

Two worked examples. A query reply with code 0 and 22:30 to 06:00 gives start 81000 and end 21600. Today and afterwards the row reads "22:30~24:00,00:00~06:00", the fields hold 22, 30, 6 and 0, and the row is clickable. A query reply with code 1 and a start hour of -1 today shows "0-1:00~00:00" on a clickable row. Afterwards the row shows an empty detail, stays locked, and the four fields keep their previous values. A write reply with code 0 that echoes 25:00 to 06:00 today stores 25 and would preselect a missing wheel index. Afterwards it unlocks the row, shows the `F2` toast and keeps the old plan.

Nothing outside the class depends on these members. The settings screen only starts this activity with an intent, and `onRetSetDeviceWhiteLightPlanTime` keeps its protected signature. The new helpers are private.

A test should check the formatter on the four boundary shapes: 00:00~00:00, 08:00~18:30, 22:30~06:00 and 20:00~00:00, plus equal non-zero times such as 07:15~07:15, which should still give "07:15~07:15". It should check `isValidPlanTime` at 23/59, at 24, at 60 and at -1. For the activity, it should check that a code 2 plan query finishes with result 2, that a failed query leaves the row locked with empty text, and that a plan reply captured for channel 0 is ignored after the user switches to channel 1.

@@ -67,8 +67,9 @@
     boolean mBrightnessLoaded = false;
 
     /**
-     * Plan start hour; the field ending in 2 holds the start minute. Both are filled from device
-     * replies and preselect the plan dialog wheels.
+     * Plan start hour; the field ending in 2 holds the start minute. Both are filled only from
+     * successful device replies whose times fit the wheel ranges (hours 0..23, minutes 0..59),
+     * and preselect the plan dialog wheels.
      */
     int mWhilteLightStartTime;
     int mWhilteLightStartTime2;
@@ -228,6 +229,9 @@
                             bar_humaniod_light_mode.setClickable(false);
                             bar_white_light_brightness.setLoading(true);
                             bar_white_light_brightness.setClickable(false);
+                            // The plan row also belongs to the old channel; it stays hidden until
+                            // the new channel's mode reply decides whether to show and query it.
+                            bar_white_light_plan_time.setVisibility(View.GONE);
                             mChannelIndex = selIndex;
                             // Clearing both flags before re-querying means a brightness reply for
                             // the new channel is held until its mode reply arrives.
@@ -419,13 +423,23 @@
                                 bar_white_light_plan_time.setLoading(true);
                                 bar_white_light_plan_time.setClickable(false);
 
+                                // The channel this write is for; the title picker may move
+                                // mChannelIndex before the reply arrives.
+                                final int channel = mChannelIndex;
+
                                 // The reply goes to onRetSetDeviceWhiteLightPlanTime, which stores
-                                // the hours and minutes and rebuilds the detail text.
+                                // the hours and minutes when they are valid and rebuilds the detail
+                                // text.
                                 whiteLightPlanTimeGetter.setWhiteLightPlanTime(mDevice.getDeviceId(),
-                                        mDevice.getDevicePassword(), startTime1, startTime2, endTime1, endTime2, mChannelIndex, new DeviceCommands.WhiteLightPlanCallback() {
+                                        mDevice.getDevicePassword(), startTime1, startTime2, endTime1, endTime2, channel, new DeviceCommands.WhiteLightPlanCallback() {
                                             @Override
                                             public void onSevenInts(String requestId, int code, int nhandle, int startHour, int startMinute, int endHour, int endMinute) {
 
+                                                if (channel != mChannelIndex) {
+                                                    // A reply for a channel the user has left must
+                                                    // not overwrite the new channel's plan.
+                                                    return;
+                                                }
                                                 onRetSetDeviceWhiteLightPlanTime(requestId, code, nhandle, startHour, startMinute, endHour, endMinute);
                                             }
                                         }
@@ -438,7 +452,8 @@
             // Start and end wheels: hours 0..23, minutes 0..59
             WheelView s1 = mDialog.getCustomView().findViewById(R.id.s3);
             s1.setViewAdapter(new RangeAdapter(mContext, 0, 23));
-            // Each wheel starts at the last value read from or accepted by the device.
+            // Each wheel starts at the last in-range plan read from or accepted by the device, or
+            // at 0 before any.
             s1.setCurrentItem(mWhilteLightStartTime);
             s1.setCyclic(true);
 
@@ -650,17 +665,77 @@
     }
 
     /**
-     * Handles the plan write reply. On failure it unlocks the row and shows a toast, keeping the
-     * old times; on success it stores the four reported values and formats them the same way as
-     * getWhiteLightPlanTime.
+     * Handles the plan write reply. The row is unlocked whatever the result. On code 0 with an
+     * in-range plan it stores the four reported values and shows them as getWhiteLightPlanTime
+     * does; any other code, or a reported time outside the wheel ranges, shows the failure toast
+     * and keeps the old times.
      */
     protected void onRetSetDeviceWhiteLightPlanTime(String requestId, int code, int state, int startHour, int startMinute, int endHour, int endMinute) {
 
-        if (code != 0) {
-            bar_white_light_plan_time.setLoading(false);
-            bar_white_light_plan_time.setClickable(true);
+        bar_white_light_plan_time.setLoading(false);
+        bar_white_light_plan_time.setClickable(true);
+
+        if (code != 0 || !applyWhiteLightPlanTime(startHour, startMinute, endHour, endMinute)) {
             ToastHelper.showShortToast(mContext, R.string.F2);
-            return;
+        }
+
+    }
+
+    /**
+     * Queries the plan time for the current channel. It is called only from the mode 0 paths of
+     * the two mode handlers. A successful, in-range reply fills the plan fields and the row text;
+     * a failed or out-of-range reply clears the text and leaves the row locked, code 2 ends the
+     * screen like the other queries, and a reply for a channel the user has since left is ignored.
+     */
+    private void getWhiteLightPlanTime() {
+        bar_white_light_plan_time.setLoading(true);
+        bar_white_light_plan_time.setClickable(false);
+
+        // Made visible here as well, so the spinner shows even if a caller has not revealed the
+        // row.
+        bar_white_light_plan_time.setVisibility(View.VISIBLE);
+
+        // The channel this query is for; the title picker may move mChannelIndex before the reply.
+        final int channel = mChannelIndex;
+
+        whiteLightPlanTimeGetter.getWhiteLightPlanTime(mDevice.getDeviceId(),
+                mDevice.getDevicePassword(), channel, new DeviceCommands.WhiteLightPlanTimeCallback() {
+                    @Override
+                    public void onSevenInts(String requestId, int code, int nhandle, int startHour, int startMinute, int endHour, int endMinute) {
+
+                        if (channel != mChannelIndex) {
+                            // The new channel's own query fills the row.
+                            return;
+                        }
+
+                        bar_white_light_plan_time.setLoading(false);
+
+                        if (code == 2) {
+                            ToastHelper.showShortToast(mContext, R.string.o1);
+                            setResult(code);
+                            finish();
+                            return;
+                        }
+
+                        if (code == 0 && applyWhiteLightPlanTime(startHour, startMinute, endHour, endMinute)) {
+                            bar_white_light_plan_time.setClickable(true);
+                        } else {
+                            // Without a usable plan the dialog wheels would start from stale or
+                            // out-of-range values, so the row stays locked until the next query.
+                            bar_white_light_plan_time.setDetailText("");
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Stores a reported plan and shows it on the plan-time row, but only when both times fit the
+     * dialog wheels (hours 0..23, minutes 0..59). Returns false and changes nothing otherwise.
+     */
+    private boolean applyWhiteLightPlanTime(int startHour, int startMinute, int endHour, int endMinute) {
+        if (!isValidPlanTime(startHour, startMinute) || !isValidPlanTime(endHour, endMinute)) {
+            return false;
         }
 
         mWhilteLightStartTime = startHour;
@@ -669,9 +744,18 @@
         mWhilteLightEndTime = endHour;
         mWhilteLightEndTime2 = endMinute;
 
-        bar_white_light_plan_time.setLoading(false);
-        bar_white_light_plan_time.setClickable(true);
-
+        bar_white_light_plan_time.setDetailText(formatWhiteLightPlanTime(startHour, startMinute, endHour, endMinute));
+        return true;
+    }
+
+    private static boolean isValidPlanTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Builds the row text for a plan; a plan that crosses midnight is shown as two ranges.
+     */
+    private static String formatWhiteLightPlanTime(int startHour, int startMinute, int endHour, int endMinute) {
         // Both times are turned into seconds since midnight for ordering; for example 22:30 gives
         // 81000 and 06:00 gives 21600.
         int start = startHour * 3600 + startMinute * 60;
@@ -682,79 +766,22 @@
         String strStartMinute = startMinute >= 10 ? "" + startMinute : "0" + startMinute;
         String strEndHour = endHour >= 10 ? "" + endHour : "0" + endHour;
         String strEndMinute = endMinute >= 10 ? "" + endMinute : "0" + endMinute;
-        // A plan that crosses midnight is shown as two ranges
         if (start == 0 && end == 0) {
             // Start and end both at 00:00 are displayed as the full day.
-            bar_white_light_plan_time.setDetailText("00:00~24:00");
+            return "00:00~24:00";
         } else if (start <= end) {
             // Same-day range, e.g. 08:00 to 18:30 shows "08:00~18:30"; equal non-zero times also
             // land here.
-            bar_white_light_plan_time.setDetailText(strStartHour + ":" + strStartMinute + "~" + strEndHour + ":" + strEndMinute);
-        } else if (start > end && end != 0) {
+            return strStartHour + ":" + strStartMinute + "~" + strEndHour + ":" + strEndMinute;
+        } else if (end != 0) {
             // Crossing midnight, e.g. 22:30 to 06:00 gives 81000 > 21600 and shows
             // "22:30~24:00,00:00~06:00".
-            bar_white_light_plan_time.setDetailText(strStartHour + ":" + strStartMinute + "~24:00,00:00~" + strEndHour + ":" + strEndMinute);
-        } else if (start > end && end == 0) {
+            return strStartHour + ":" + strStartMinute + "~24:00,00:00~" + strEndHour + ":" + strEndMinute;
+        } else {
             // An end of exactly 00:00 after a later start, e.g. 20:00, shows "20:00~24:00" without
             // an empty second range.
-            bar_white_light_plan_time.setDetailText(strStartHour + ":" + strStartMinute + "~24:00");
-        } else {
-            bar_white_light_plan_time.setDetailText("00:00~24:00");
-        }
-
-    }
-
-    /**
-     * Queries the plan time for the current channel. It is called only from the mode 0 paths of
-     * the two mode handlers, and the reply fills the plan fields and the row text.
-     */
-    private void getWhiteLightPlanTime() {
-        bar_white_light_plan_time.setLoading(true);
-        bar_white_light_plan_time.setClickable(false);
-
-        // Made visible here as well, so the spinner shows even if a caller has not revealed the
-        // row.
-        bar_white_light_plan_time.setVisibility(View.VISIBLE);
-
-
-        whiteLightPlanTimeGetter.getWhiteLightPlanTime(mDevice.getDeviceId(),
-                mDevice.getDevicePassword(), mChannelIndex, new DeviceCommands.WhiteLightPlanTimeCallback() {
-                    @Override
-                    public void onSevenInts(String requestId, int code, int nhandle, int startHour, int startMinute, int endHour, int endMinute) {
-
-                        // The reply is stored before any code check, so these fields keep whatever
-                        // the device reports; the text rules below match
-                        // onRetSetDeviceWhiteLightPlanTime.
-                        mWhilteLightStartTime = startHour;
-                        mWhilteLightStartTime2 = startMinute;
-
-                        mWhilteLightEndTime = endHour;
-                        mWhilteLightEndTime2 = endMinute;
-
-                        bar_white_light_plan_time.setLoading(false);
-                        bar_white_light_plan_time.setClickable(true);
-
-                        int start = startHour * 3600 + startMinute * 60;
-                        int end = endHour * 3600 + endMinute * 60;
-
-                        String strStartHour = startHour >= 10 ? "" + startHour : "0" + startHour;
-                        String strStartMinute = startMinute >= 10 ? "" + startMinute : "0" + startMinute;
-                        String strEndHour = endHour >= 10 ? "" + endHour : "0" + endHour;
-                        String strEndMinute = endMinute >= 10 ? "" + endMinute : "0" + endMinute;
-                        if (start == 0 && end == 0) {
-                            bar_white_light_plan_time.setDetailText("00:00~24:00");
-                        } else if (start <= end) {
-                            bar_white_light_plan_time.setDetailText(strStartHour + ":" + strStartMinute + "~" + strEndHour + ":" + strEndMinute);
-                        } else if (start > end && end != 0) {
-                            bar_white_light_plan_time.setDetailText(strStartHour + ":" + strStartMinute + "~24:00,00:00~" + strEndHour + ":" + strEndMinute);
-                        } else if (start > end && end == 0) {
-                            bar_white_light_plan_time.setDetailText(strStartHour + ":" + strStartMinute + "~24:00");
-                        } else {
-                            bar_white_light_plan_time.setDetailText("00:00~24:00");
-                        }
-                    }
-                }
-        );
+            return strStartHour + ":" + strStartMinute + "~24:00";
+        }
     }
 
 
